The storage manager only handles entries one key at a time. Anyone who wants everything a store holds, wants to write a group of values, or wants to carry one store's contents over to another has to loop over single calls, and for any store other than the default each call looks the store up again. Please let callers read all entries of a store at once, write a set of entries at once, and copy one store into another without losing unrelated entries in the target. Existing calls must behave exactly as they do now.

The class is a facade over several stores chosen by id, yet its reads and writes are shaped for a single entry. A read ends in `getStore( storeId ).getItem( key )`, a write in `getStore( storeId ).setItem( key, value )`, and removal takes one key as well. The whole-store operations next to the place I want to extend are `clear` and the size in kilobytes. Neither helps somebody who wants the contents themselves, so handling a store as a unit is left to the caller.

That costs more than a few extra lines at the call site. The class comment says the default store is cached after its first fetch, while other ids are looked up again on every call. A caller looping over a named store therefore repeats the lookup for each key. Copying between two named stores doubles this, since every entry needs one lookup to read and another to write. The manager can resolve each store once and then work on it directly, which a caller outside cannot do.

I am adding three operations that build on each other. `getStrings` returns every entry of a store as a map, `putStringsIn` writes a map into a store, and `copyStore` is the first followed by the second. The names follow the existing `putStringIn`, and ids keep their meaning, so null still selects the default store on either side of a copy. I considered offering only the copy, but it needs both halves anyway, and reading or writing a group is useful without a second store.

Take a store "a" holding theme=dark and lang=en, and a store "b" holding lang=fr and size=12. With the present methods, carrying "a" into "b" takes two single reads and two single writes, so four lookups, plus whatever it takes to learn the keys. With `copyStore( "a", "b" )` there is one lookup for each store. Afterwards "b" holds theme=dark, lang=en and size=12, "a" is unchanged, and the call returns 2. The old lang=fr is overwritten because the key exists on both sides, and size survives because nothing in the source mentions it.

Merging is the right default for a copy. Emptying the target first would make the result an exact duplicate, but it would also destroy entries the caller may not know about, and a failure halfway would leave the target with neither its old contents nor the new ones. A caller who really wants a duplicate can call `clearStore` on the target beforehand, which makes the destructive step visible where it is chosen. For the same reason I am not adding a move, because removing from the source is a separate decision.

The read needs some care. I copy the key list before looping, because I do not know whether `keys()` hands back a live list or a fresh one, and this way the loop does not depend on it. An entry may also vanish between listing and reading. If "lang" is removed at that moment, `getItem` probably returns null, and the new code leaves the key out of the map instead of recording a null value. The map keeps the order in which the store lists its keys, so results are predictable, and changing it has no effect on the store.

Copying a store onto itself needs no special case. The source is read completely into the map before the first write, so the loop cannot feed on its own output, and each key simply receives the value just read from it. The same holds if two different ids happen to lead to the same underlying store. That is another advantage over a move, where such an overlap could remove the only copy of the data.

None of this is atomic. Entries are written one after another through `setItem`, so an exception partway leaves the earlier ones in place, and another thread can change a store between the read and the write. Making it atomic would need support inside `LocalStorage`, which is beyond this facade, so I state the limit in the class comment instead of implying a guarantee. Existing callers are unaffected: the JavaScript bridge uses the single-entry methods and `clearStore` with a null id, and those keep their signatures and bodies.

Tests should pin down the merge from the example above, including the returned count and the untouched source. They should also cover an empty source, which copies nothing and returns 0, a self-copy that leaves every value as it was, and an empty map passed to `putStringsIn`, which writes nothing. A check that editing the returned map leaves the store alone would fix the snapshot behaviour, and one run with a null id on each side would confirm that the default store takes part like any other.

@@ -3,7 +3,9 @@
  * method looks a store up by id, and a null id means the default store. The default store is
  * fetched once, cached, and migrated from the "UzLocalStorage" shared preferences on that first
  * fetch. Other ids are looked up again on every call, and all lookups need the AppLifecycle
- * instance for its context.
+ * instance for its context. The methods that read, write or copy many entries look each store up
+ * once per call and then handle its entries one after another, so they are not atomic: a failure
+ * partway leaves the entries written so far in place.
  */
 package com.evdavex.stable.storage2;
 
@@ -13,7 +15,10 @@
 import com.evdavex.stable.images.LocalStorage;
 import com.evdavex.stable.web2.AppLifecycle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageManager {
     private static StorageManager instance;
@@ -21,6 +26,18 @@
 
     public void clearStore(final String storeId) {
         getStore(storeId).clear();
+    }
+
+    /**
+     * Copies every entry of one store into another. Target entries under the same keys are
+     * overwritten, its other entries stay, and the source is left as it is.
+     * Returns the number of entries copied.
+     */
+    public final int copyStore( final String fromId, final String toId ) {
+        // The source is read completely before the first write, so both ids may mean one store.
+        Map<String, String> entries = getStrings( fromId );
+        putStringsIn( toId, entries );
+        return entries.size();
     }
 
     public final double getSize(final String storeId) {
@@ -39,6 +56,25 @@
     }
 
     /**
+     * Returns all entries of the store, in the order in which the store lists its keys. The map
+     * is a snapshot: changing it does not change the store.
+     */
+    public final Map<String, String> getStrings( final String storeId ) {
+        LocalStorage source = getStore( storeId );
+        Map<String, String> entries = new LinkedHashMap<>();
+        // Loop over a copy of the keys, in case the store hands out a live list.
+        List<String> keys = new ArrayList<>( source.keys() );
+        for( String key : keys ) {
+            String value = source.getItem( key );
+            // The entry may have been removed since the keys were listed.
+            if( value != null ) {
+                entries.put( key, value );
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Removes the entry for the key from the store.
      */
     public void putString( final String storeId, final String key ) {
@@ -51,6 +87,16 @@
 
     public void putStringIn( final String storeId, final String key, final String value ) {
         getStore( storeId ).setItem( key, value );
+    }
+
+    /**
+     * Writes all given entries into the store. Entries under other keys stay.
+     */
+    public void putStringsIn( final String storeId, final Map<String, String> entries ) {
+        LocalStorage target = getStore( storeId );
+        for( Map.Entry<String, String> entry : entries.entrySet() ) {
+            target.setItem( entry.getKey(), entry.getValue() );
+        }
     }
 
     private StorageManager( ) {
